Nothing stops a repair order from being submitted twice. A second tap on submit while photos are still compressing or uploading starts another compression and another upload, so the same repair can reach the server twice. The user also has no way to back out of an order once compression has started.

Only one order should be in flight at a time, and a second attempt should be refused through the failure callback. An order still compressing should be withdrawable, with nothing uploaded and its temporary images removed. Compressed images should also be cleaned up after a successful upload when no callback was given.

Today `requestOrderAdd` hands the photo paths straight to `ImgCompressUtils.getInstance().compress(...)`. In `compressFinish` it builds `compressFiles` and calls `upLoadRepair`, which posts the order to the order-add URL. Nothing records that a submission is under way. The manager is a process-wide singleton, yet each call starts an independent pipeline. Two calls a few hundred milliseconds apart therefore produce two compression runs, two multipart posts and, as far as this code can tell, two orders for one repair. The presenter calls `RepairManager.getInstance().requestOrderAdd(act, ...)` directly. Unless the screen disables its button itself, nothing upstream prevents this either.

The second gap is that a submission cannot be stopped. Compressing several photos takes noticeable time; the code even shows progress messages through `context.showMsg`. Once started, though, the pipeline always runs to the upload. There is nothing a screen could call when the user leaves or changes their mind.

The third gap is smaller but belongs to the same lifecycle. In `onSuccess` of the upload callback, the compressed copies are deleted inside the `Runnable` passed to `runOnUiThread`, and that whole block sits under `if (callBack != null)`. With a null callback, a successful upload leaves every compressed file on disk. That contradicts the class comment's claim that they are deleted once the upload answers. `onFailed` deletes them unconditionally, so only the success path leaks.

I want the manager itself to own the state of "an order is being submitted". It is the single place every submission passes through, and it already knows when compression ends and when the server answers. I add a small private `OrderSubmission` holder with two flags, `cancelled` and `uploading`. The manager keeps the current one in `currentOrder`, guarded by a dedicated `orderLock`. The compression and upload callbacks probably arrive on other threads than the caller's: the upload results are explicitly bounced back with `runOnUiThread`, which implies they do not start on the UI thread. So every read and write of that state goes through the lock. A plain boolean "busy" field is not enough. A withdrawn submission must be distinguishable from the new one that replaces it, and the identity of the holder object gives me that.

At the top of `requestOrderAdd` I either claim the slot or find it taken. If taken, I log it and call `requestOrderAddOnFaile("已有报修单正在提交，请稍候")` on the caller's thread, then return without compressing anything. That matches how `compressError` already reports synchronously. Reusing the existing failure callback means `IRepairModify` and the presenter need no new method. A rejected call looks like any other failed submission.

For withdrawal, I considered letting `cancelOrderAdd` work at any stage and simply suppress the callbacks once the upload is out. I reject that. The post cannot be taken back from here, because the code has no handle on the request beyond passing `tag` to `HttpHelper.post`. The server may well create the order while the screen believes it was cancelled. So withdrawal is only possible during compression. `compressFinish` sets `uploading = true` under the lock before it uploads. From then on `cancelOrderAdd` returns false and the normal result arrives as usual.

When `cancelOrderAdd` succeeds it sets `cancelled` and clears `currentOrder` at once, so the user can start a fresh order immediately. When compression of the withdrawn one finishes, `compressFinish` sees `cancelled` and skips the upload. It builds a path-keyed map of the compressed files the same way the normal path does and passes it to `delFile`, then returns without touching `context` or the callback. `compressStart` also skips its toast for a withdrawn submission. `compressError` reports to the callback only when the submission was not withdrawn. In every case it releases the slot through `finishOrder`.

`finishOrder` clears `currentOrder` only if it still points at the submission being finished. This covers the edge case where a withdrawn submission's compression fails after a new submission has already claimed the slot. A plain null assignment there would free the slot under the newer submission and let a duplicate through. With the identity check, the late error leaves the newer one alone.

On the upload side, `upLoadRepair` gains a `submission` parameter. It is private, so no caller outside the class is affected. Both `onFailed` and `onSuccess` call `finishOrder` right after clearing `files`, before posting the callback to the UI thread. A screen that retries from inside `requestOrderAddOnFaile` therefore finds the slot already free. `onSuccess` gets an `else` branch that deletes `compressFiles` directly when there is no callback. The existing order is kept when there is one: callback first, deletion after, as the inline comment says.

Two examples make the behaviour concrete. Say a user with three photos taps submit twice in quick succession. Today both calls compress three photos each, both log "图片开始上传", and two posts go to the order-add URL with the same `addr_id`, `item_one_id` and `desc`. With the new lines, the first call claims the slot. The second immediately receives "已有报修单正在提交，请稍候" through `requestOrderAddOnFaile`. Only one compression and one post happen. After the server answers, `isOrderSubmitting()` returns false and a new order can be made.

Now say the screen calls `cancelOrderAdd()` while those three photos are still compressing. It returns true. When `compressFinish` later delivers the three files, they are passed to `delFile`, no post is sent, and neither `requestOrderAddOnSuccess` nor `requestOrderAddOnFaile` is invoked. If the same call comes just after `compressFinish` has begun the upload, it returns false and the order completes normally.

The public surface grows by `cancelOrderAdd()` and `isOrderSubmitting()`. The existing `requestOrderAdd` and `requestQueryTimeAndProjectTerms` signatures are unchanged. The presenter's two calls compile and behave as before for a single, non-overlapping submission. The item-query request is untouched; a duplicate query is harmless. The unused `files` field stays as it is, and its `clear()` calls remain where they were. I update the class comment to describe the one-at-a-time rule, withdrawal, and cleanup regardless of callback. I also update the javadocs of `requestOrderAdd` and `upLoadRepair`.

One assumption still has to be checked. The slot is released only from `cancelOrderAdd`, `compressError` and the two upload callbacks. If `HttpHelper.post` ever ends a request without calling either `onFailed` or `onSuccess`, the slot would stay taken until the process ends. That includes a parse failure inside `HttpJsonCallback`. The same applies if `ImgCompressUtils` could finish without calling `compressFinish` or `compressError`. Both probably always answer, given how the existing code relies on them for cleanup, but it is worth confirming.

Tests should pin down several things. A second `requestOrderAdd` before the first answers yields exactly one compression and one immediate failure callback with the busy message. `cancelOrderAdd` returns true during compression and false after `compressFinish` has started the upload. A withdrawn submission deletes its compressed files and never calls the callback, whether compression succeeds or fails. A late `compressError` from a withdrawn submission does not free the slot held by a newer one. A successful upload with a null callback still deletes the compressed files. A failure callback can resubmit at once.

@@ -2,9 +2,12 @@
  * Sends repair requests through HttpHelper and reports results to an IRepairModify callback. One
  * request fetches the repair items available for an address. The other submits a repair order: it
  * first compresses the chosen photos through ImgCompressUtils and only then posts the form fields
- * together with the compressed files, which are deleted once the upload answers. A single shared
- * instance is reached through getInstance, and each callback call is skipped when the callback
- * passed in is null.
+ * together with the compressed files, which are deleted once the upload answers, whether or not a
+ * callback was passed. Only one order is submitted at a time: a call made while another order is
+ * still compressing or uploading is turned away through the failure callback, and an order still
+ * in its compression stage can be withdrawn with cancelOrderAdd, after which nothing is uploaded
+ * and its compressed copies are deleted. A single shared instance is reached through getInstance,
+ * and each callback call is skipped when the callback passed in is null.
  */
 package com.zalnemex.stu.model;
 
@@ -30,6 +33,22 @@
 public class RepairManager {
 
     private Map<String, File> files = new HashMap<>();
+
+    // Guards currentOrder and the flags of every OrderSubmission; compression and upload answer on
+    // threads other than the caller's.
+    private final Object orderLock = new Object();
+
+    // The order submission now compressing or uploading, or null when there is none.
+    private OrderSubmission currentOrder;
+
+    /**
+     * State of one requestOrderAdd call. Both flags are only read and written while holding
+     * orderLock.
+     */
+    private static final class OrderSubmission {
+        private boolean cancelled;
+        private boolean uploading;
+    }
 
 
     /**
@@ -81,7 +100,9 @@
     /**
      * Order submission starts here: compression runs first and upLoadRepair is called only from
      * compressFinish, so the request carries the compressed copies rather than the paths in
-     * photoPathList; tag is passed unchanged to HttpHelper.post.
+     * photoPathList; tag is passed unchanged to HttpHelper.post. While another order is still
+     * compressing or uploading, nothing is compressed or sent and the callback's failure method is
+     * told that an order is already being submitted.
      */
     public void requestOrderAdd(final BaseFragmentActivity context,
                                 final String addr_id,
@@ -91,16 +112,55 @@
                                 final List<String> photoPathList,
                                 final int tag,
                                 final IRepairModify callBack) {
+        final OrderSubmission submission;
+        synchronized (orderLock) {
+            if (currentOrder != null) {
+                submission = null;
+            } else {
+                submission = new OrderSubmission();
+                currentOrder = submission;
+            }
+        }
+        if (submission == null) {
+            // 已有报修单正在提交，不重复提交
+            LogUtils.i("已有报修单正在提交");
+            if (callBack != null) {
+                callBack.requestOrderAddOnFaile("已有报修单正在提交，请稍候");
+            }
+            return;
+        }
         // 先压缩图片，压缩完成后再上传
         ImgCompressUtils.getInstance().compress(context, 300, photoPathList, new ImgCompressUtils.CompressFinishCallBack<List<File>>() {
             @Override
             public void compressStart(String msg) {
                 LogUtils.i(msg);
-                context.showMsg(msg);
+                if (!RepairManager.this.isCancelled(submission)) {
+                    context.showMsg(msg);
+                }
             }
 
             @Override
             public void compressFinish(List<File> files) {
+                boolean cancelled;
+                synchronized (orderLock) {
+                    cancelled = submission.cancelled;
+                    if (!cancelled) {
+                        // From here on the order can no longer be withdrawn.
+                        submission.uploading = true;
+                    }
+                }
+                if (cancelled) {
+                    // 已取消：不上传，只删除压缩后的图片
+                    LogUtils.i("报修单已取消，不再上传");
+                    if (files != null && files.size() > 0) {
+                        Map<String, File> cancelledFiles = new HashMap<String, File>();
+                        for (File temp : files) {
+                            cancelledFiles.put(temp.getAbsolutePath(), temp);
+                        }
+                        ImgCompressUtils.getInstance().delFile(cancelledFiles);
+                    }
+                    return;
+                }
                 // Stays null when compression yields no files, so the order is still uploaded,
                 // only without images.
                 Map<String, File> compressFiles = null;
@@ -119,15 +179,17 @@
                     LogUtils.e("图片开始上传");
                 }
                 // 压缩完毕请求数据
-                RepairManager.this.upLoadRepair(context, addr_id, item_one_id, item_two_id, desc, compressFiles, tag, callBack);
+                RepairManager.this.upLoadRepair(context, addr_id, item_one_id, item_two_id, desc, compressFiles, tag, submission, callBack);
             }
 
             @Override
             public void compressError(String msg) {
                 // On a compression error nothing is uploaded; the message goes straight to the
-                // callback.
+                // callback unless the order was withdrawn.
                 LogUtils.i(msg);
-                if (callBack != null) {
+                boolean cancelled = RepairManager.this.isCancelled(submission);
+                RepairManager.this.finishOrder(submission);
+                if (callBack != null && !cancelled) {
                     callBack.requestOrderAddOnFaile(msg);
                 }
             }
@@ -135,8 +197,55 @@
     }
 
     /**
+     * Withdraws the order submission that is still compressing its photos. Returns true when there
+     * was one: it will not be uploaded, its callback hears nothing more, its compressed copies are
+     * deleted once compression ends, and a new order can be submitted at once. Returns false when
+     * no order is being submitted or when its upload has already been sent, since an order that
+     * may have reached the server cannot be taken back from here.
+     */
+    public boolean cancelOrderAdd() {
+        synchronized (orderLock) {
+            if (currentOrder == null || currentOrder.uploading) {
+                return false;
+            }
+            currentOrder.cancelled = true;
+            currentOrder = null;
+            return true;
+        }
+    }
+
+    /**
+     * True while an order submission is compressing or uploading, that is while another call to
+     * requestOrderAdd would be turned away.
+     */
+    public boolean isOrderSubmitting() {
+        synchronized (orderLock) {
+            return currentOrder != null;
+        }
+    }
+
+    private boolean isCancelled(OrderSubmission submission) {
+        synchronized (orderLock) {
+            return submission.cancelled;
+        }
+    }
+
+    /**
+     * Frees the slot held by submission; a submission that was withdrawn and replaced leaves the
+     * newer one in place.
+     */
+    private void finishOrder(OrderSubmission submission) {
+        synchronized (orderLock) {
+            if (currentOrder == submission) {
+                currentOrder = null;
+            }
+        }
+    }
+
+    /**
      * Builds the order's form fields and posts them along with compressFiles under the single key
-     * img_list; compressFiles may be null when there were no images.
+     * img_list; compressFiles may be null when there were no images. submission is released as soon
+     * as the server answers, before the callback runs, so the callback may submit again.
      */
     private void upLoadRepair(final BaseFragmentActivity context,
                               final String addr_id,
@@ -145,6 +254,7 @@
                               final String desc,
                               final Map<String, File> compressFiles,
                               final int tag,
+                              final OrderSubmission submission,
                               final IRepairModify callBack) {
 
         Map<String, String> param = new HashMap<>();
@@ -172,6 +282,7 @@
                             @Override
                             public void onFailed(final String msg, int id) {
                                 RepairManager.this.files.clear();
+                                RepairManager.this.finishOrder(submission);
 
                                 if (callBack != null) {
                                     // The result is handed to the UI thread so the callback can
@@ -194,6 +305,7 @@
                             @Override
                             public void onSuccess(final String bean, int id) {
                                 RepairManager.this.files.clear();
+                                RepairManager.this.finishOrder(submission);
                                 if (callBack != null) {
                                     context.runOnUiThread(new Runnable() {
                                         // 主线程回调
@@ -207,6 +319,9 @@
 
                                         }
                                     });
+                                } else {
+                                    // 没有回调时也要删除压缩后的图片
+                                    ImgCompressUtils.getInstance().delFile(compressFiles);
                                 }
 
 
